Opening a profile or a raffle link only works reliably from an activity. Sign in and registration start in a new task when given an application context, but the other launches do not, and the platform normally refuses those. Sign in and registration also treat a themed wrapper around an activity as if no activity were there. All launches should follow one rule: a new task only when no activity stands behind the context. The choice of activity per brand, now repeated in four methods, should be kept in one place. Targets, extras and the returned profile intents must stay the same.

The sign in and registration methods are nearly the same method written twice. Each builds an ACTION_VIEW intent, picks one of two activity class names by asking isLiverpool, attaches the completion intent under "pending_intent", sets a boolean extra, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and starts the result. Only the class names and the name of the boolean extra differ, "login_is_modal" in one and "registration_is_modal" in the other.

The two profile intent getters repeat the same pattern with a third branch for isPerfectGame. Their bodies differ in just one string, the class name used when isLiverpool holds. The other two branches name PGPlayerProfileActivity and ProfileActivity in both. So the knowledge of which brand uses which activity is spread over four method bodies, and anyone who renames an activity has to find every string by hand.

The repetition has already let the launches drift apart. The new task flag lives inside the sign in and registration bodies only. Both openProfile overloads, openPublicProfile and the direct branch of validateRaffleLocaleSet call context.startActivity with no such check. From an application context Android normally throws an AndroidRuntimeException for that, because a start from outside an activity needs the flag.

This matters for real callers. BrandUtilsSingleton hands one held context to sign in, registration and the raffle check alike, and that context is probably the application's. The first two are prepared for it and the third is not.

The check that does exist is also too narrow. It asks only whether the context itself is an Activity. Themed views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and that object is not an Activity, so the flag goes on although an activity is right there. Copying this check into the profile methods as it stands would put the flag on launches that do not carry it today, since MessageThreadParticipantsActivity opens profiles with the context of a clicked view.

So I want one launch helper, startScreen, that walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. If it finds an activity, the intent is started as it is; otherwise it gets FLAG_ACTIVITY_NEW_TASK first. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping any further. An Application is a wrapper too, but its base is not an activity, so it ends up with the flag, as it should. The start still goes through the context the caller passed, which delegates to the activity beneath it when there is one.

For the activity names I choose a small private enum, Screen, with four constants and up to three class names each. Another option is a helper that takes the class names as arguments, but then the strings stay scattered and the two profile getters still repeat two of their three names. An enum puts the choices for one screen side by side, which is also where the remark about renaming an activity belongs. It stays private, because callers have no reason to choose a screen by constant when the public methods already say what they open.

The lookup keeps the present order: isLiverpool first, then isPerfectGame, then the default. Sign in and registration have no activity of their own for the second brand, so that slot is null and the lookup goes on to the default name. I test for null before calling isPerfectGame, because that method logs, and sign in does not call it today. Reversing the two operands would give the same activity but add a log line to every sign in where isLiverpool is false.

The two modal flows then become one helper that takes the screen, the completion intent and the name of the boolean extra. One detail there deserves care: when isLiverpool holds, the completion intent gets FLAG_ACTIVITY_CLEAR_TOP, and this happens on the caller's own object. I keep that as it is, including the comment that warns about it. Copying the intent would be cleaner, but a caller might rely on the flag being there afterwards, and it is a separate question from how the screens are launched. A null completion intent still means that no "pending_intent" extra is set.

Take openProfile with an application context and membership id 42. Under the present lines the intent carries "id" set to 42, has no flags, and goes straight to startActivity, which normally throws. Under the new lines the intent has the same "id" extra, the loop finds no activity under the application, FLAG_ACTIVITY_NEW_TASK is added, and the profile opens. With an Activity as the context, the loop stops at once and the flags stay empty, exactly as now.

Take openSignInFlow with a themed wrapper around an activity, on a build where isLiverpool is false. Today the wrapper fails the instanceof test, so the intent is started with FLAG_ACTIVITY_NEW_TASK. Afterwards the loop unwraps it once, finds the activity and leaves the flag off. The target is still com.dalrador.androidnative.home.activities.LoginActivity and "login_is_modal" is still true. Sign in and registration from such a wrapper are the only launches that work today and change their flags, and it is the wanted outcome: a screen opened from an activity should behave the same whether or not a theme wrapper sits in between.

The raffle branch works on an intent the caller supplies, so with a context that has no activity behind it the flag ends up on that caller's object. I accept this because the start needs the flag in that case, and from an activity the object stays untouched. The broadcast branch only sends a message and starts nothing itself, so it has no need of the launch rule.

The public profile getters keep their names and return types, and they return an intent without any launch flags. That is important because PushUtils takes the public one and does its own work with it. The flag therefore has to be added at the moment of launch and not while the intent is being built. Putting it into the lookup would look simpler, but it would leak into what that caller receives.

Tests should pin the component name for each of the four screens under each brand, since a slip in moving those strings would show only at runtime. They should also check the flags for three contexts, an activity, a wrapper around one and an application, across sign in, registration, each profile launch and the direct raffle start. A further case should confirm that both profile getters return an intent with no flags set, and another that the completion intent receives FLAG_ACTIVITY_CLEAR_TOP only when isLiverpool holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +17,37 @@
  */
 public class BrandUtils
 {
+    /**
+     * The screens opened from here and the activity each brand uses for them. Activities are
+     * targeted by class name, so renaming one breaks this only at runtime.
+     */
+    private enum Screen
+    {
+        SIGN_IN( "com.liverpoolfc.lfcnowapp.modules.login.LoginActivity", null,
+                "com.dalrador.androidnative.home.activities.LoginActivity" ),
+        REGISTRATION( "com.liverpoolfc.lfcnowapp.modules.registration.RegistrationActivity", null,
+                "com.dalrador.androidnative.home.activities.RegistrationActivity" ),
+        // PGPlayerProfileActivity can handle both public and personal profiles.
+        PERSONAL_PROFILE( "com.dalrador.androidnative.base.modules.lfc.profile.activities.PersonalProfileActivity",
+                "com.dalrador.androidnative.profile.activities.PGPlayerProfileActivity",
+                "com.dalrador.androidnative.profile.activities.ProfileActivity" ),
+        PUBLIC_PROFILE( "com.dalrador.androidnative.base.modules.lfc.profile.activities.PublicProfileActivity",
+                "com.dalrador.androidnative.profile.activities.PGPlayerProfileActivity",
+                "com.dalrador.androidnative.profile.activities.ProfileActivity" );
+
+        private final String mLiverpoolActivity;
+        // Null where this brand has no activity of its own and uses the default one.
+        private final String mPerfectGameActivity;
+        private final String mDefaultActivity;
+
+        Screen( String liverpoolActivity, String perfectGameActivity, String defaultActivity )
+        {
+            mLiverpoolActivity = liverpoolActivity;
+            mPerfectGameActivity = perfectGameActivity;
+            mDefaultActivity = defaultActivity;
+        }
+    }
+
     private BrandUtils()
     {
         throw new InstantiationError( "Instances of this class are not allowed." );
@@ -76,43 +108,7 @@
     {
         if ( ModuleUtils.isModuleLoaded( context, ModuleTypes.LOGIN ) )
         {
-            Intent signInIntent = new Intent( Intent.ACTION_VIEW );
-
-            // Activities are targeted by class name, so renaming one breaks this only at runtime.
-            if ( isLiverpool( context ) )
-            {
-                signInIntent.setComponent( new ComponentName( context,
-                        "com.liverpoolfc.lfcnowapp.modules.login.LoginActivity" ) );
-            }
-            else
-                {
-                    signInIntent.setComponent( new ComponentName( context,
-                            "com.dalrador.androidnative.home.activities.LoginActivity" ) );
-                }
-
-            if ( signInCompleteIntent != null )
-            {
-                // On this brand the completion intent gets FLAG_ACTIVITY_CLEAR_TOP before it is
-                // attached, so the intent passed in is modified.
-                if ( isLiverpool( context ) )
-                {
-                    signInCompleteIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    signInIntent.putExtra( "pending_intent", signInCompleteIntent );
-                }
-                //  Add the complete intent to the new intent so it can be passed along.
-                else
-                    {
-                        signInIntent.putExtra( "pending_intent", signInCompleteIntent );
-                    }
-
-            }
-            // The target activity reads this flag to know it was opened as a modal.
-            signInIntent.putExtra( "login_is_modal", true );
-            if ( !( context instanceof Activity ) )
-            {
-                signInIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            }
-            context.startActivity( signInIntent );
+            openModalFlow( context, Screen.SIGN_IN, signInCompleteIntent, "login_is_modal" );
         }
     }
 
@@ -133,7 +129,7 @@
         //  Other flavors open the intent directly.
         else
             {
-                context.startActivity( clickThroughIntent );
+                startScreen( context, clickThroughIntent );
             }
     }
 
@@ -149,40 +145,8 @@
     {
         if ( ModuleUtils.isModuleLoaded( context, ModuleTypes.LOGIN ) )
         {
-            Intent registrationIntent = new Intent( Intent.ACTION_VIEW );
-
-            if ( isLiverpool( context ) )
-            {
-                registrationIntent.setComponent( new ComponentName( context,
-                        "com.liverpoolfc.lfcnowapp.modules.registration.RegistrationActivity" ) );
-            }
-            //  Dalrador version.
-            else
-                {
-                    registrationIntent.setComponent( new ComponentName( context,
-                            "com.dalrador.androidnative.home.activities.RegistrationActivity" ) );
-                }
-
-            if ( registrationCompleteIntent != null )
-            {
-                if ( isLiverpool( context ) )
-                {
-                    registrationCompleteIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    registrationIntent.putExtra( "pending_intent", registrationCompleteIntent );
-                }
-                //  Add the complete intent to the new intent so it can be passed along.
-                else
-                    {
-                        registrationIntent.putExtra( "pending_intent", registrationCompleteIntent );
-                    }
-
-            }
-            registrationIntent.putExtra( "registration_is_modal", true );
-            if ( !( context instanceof Activity ) )
-            {
-                registrationIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            }
-            context.startActivity( registrationIntent );
+            openModalFlow( context, Screen.REGISTRATION, registrationCompleteIntent,
+                    "registration_is_modal" );
         }
     }
 
@@ -213,7 +177,7 @@
 
             String dataString = Dalrador.mGson.toJson( membershipData );
             i.putExtra( "data", dataString );
-            context.startActivity( i );
+            startScreen( context, i );
         }
     }
 
@@ -240,7 +204,7 @@
                 }
 
             i.putExtra( "id", membershipId );
-            context.startActivity( i );
+            startScreen( context, i );
         }
     }
 
@@ -264,68 +228,85 @@
                 i.putExtra( "data", dataString );
             }
 
-            context.startActivity( i );
+            startScreen( context, i );
         }
 
     }
 
     public static Intent getPersonalProfileIntent( Context context )
     {
-        Intent profileIntent;
-
-        profileIntent = new Intent( Intent.ACTION_VIEW );
+        return getScreenIntent( context, Screen.PERSONAL_PROFILE );
+    }
+
+    public static Intent getPublicProfileIntent( Context context )
+    {
+        return getScreenIntent( context, Screen.PUBLIC_PROFILE );
+    }
+
+    /**
+     * Opens the screen as a modal and passes the completion intent, if any, along to it. The target
+     * activity reads the modal extra to know it was opened as a modal.
+     */
+    private static void openModalFlow( Context context,
+                                       Screen screen,
+                                       Intent completeIntent,
+                                       String modalExtra )
+    {
+        Intent flowIntent = getScreenIntent( context, screen );
+
+        if ( completeIntent != null )
+        {
+            // On this brand the completion intent gets FLAG_ACTIVITY_CLEAR_TOP before it is
+            // attached, so the intent passed in is modified.
+            if ( isLiverpool( context ) )
+            {
+                completeIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            }
+            flowIntent.putExtra( "pending_intent", completeIntent );
+        }
+        flowIntent.putExtra( modalExtra, true );
+        startScreen( context, flowIntent );
+    }
+
+    private static Intent getScreenIntent( Context context, Screen screen )
+    {
+        String activityName;
 
         if ( isLiverpool( context ) )
         {
-            profileIntent.setComponent(
-                    new ComponentName( context,
-                            "com.dalrador.androidnative.base.modules.lfc.profile.activities.PersonalProfileActivity" ) );
-        }
-
-        else if ( isPerfectGame( context ) )
-        {
-            profileIntent.setComponent(
-                    new ComponentName( context,
-                            "com.dalrador.androidnative.profile.activities.PGPlayerProfileActivity" ) );
+            activityName = screen.mLiverpoolActivity;
+        }
+        // The null check comes first because isPerfectGame logs on every call.
+        else if ( screen.mPerfectGameActivity != null && isPerfectGame( context ) )
+        {
+            activityName = screen.mPerfectGameActivity;
         }
         else
             {
-                profileIntent.setComponent(
-                        new ComponentName( context,
-                                "com.dalrador.androidnative.profile.activities.ProfileActivity" ) );
-            }
-
-        return profileIntent;
-    }
-
-    public static Intent getPublicProfileIntent( Context context )
-    {
-        Intent profileIntent;
-
-        profileIntent = new Intent( Intent.ACTION_VIEW );
-
-        if ( isLiverpool( context ) )
-        {
-            profileIntent.setComponent(
-                    new ComponentName( context,
-                            "com.dalrador.androidnative.base.modules.lfc.profile.activities.PublicProfileActivity" ) );
-        }
-
-        //  the current Perfect Game profile activity can handle both public and private profiles.
-        else if ( isPerfectGame( context ) )
-        {
-            profileIntent.setComponent(
-                    new ComponentName( context,
-                            "com.dalrador.androidnative.profile.activities.PGPlayerProfileActivity" ) );
-        }
-
-        else
-            {
-                profileIntent.setComponent(
-                        new ComponentName( context,
-                                "com.dalrador.androidnative.profile.activities.ProfileActivity" ) );
-            }
-
-        return profileIntent;
+                activityName = screen.mDefaultActivity;
+            }
+
+        Intent screenIntent = new Intent( Intent.ACTION_VIEW );
+        screenIntent.setComponent( new ComponentName( context, activityName ) );
+        return screenIntent;
+    }
+
+    /**
+     * Starts the intent. It gets FLAG_ACTIVITY_NEW_TASK only if no activity is behind the context.
+     */
+    private static void startScreen( Context context, Intent intent )
+    {
+        // Themed views and dialogs hand out wrappers, so look for an activity beneath them.
+        Context base = context;
+        while ( base instanceof ContextWrapper && !( base instanceof Activity ) )
+        {
+            base = ( (ContextWrapper) base ).getBaseContext();
+        }
+
+        if ( !( base instanceof Activity ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
     }
 }
